The date and zone picker dialogs are built by two near-identical copies of the same code. They show the dialog, size and anchor the window at the bottom, look up the views, set the texts and wire cancel and confirm. Only the layout and the view ids differ. Any fix to one copy has to be repeated by hand in the other, and a third picker would mean a third copy. The dialog building should live in one place that both pickers use, with each picker naming only its own layout and ids. Both public methods must keep their signatures and current behaviour.

Both public methods, `showDatePickerDialog` and `showZonePickerDialog`, follow the same steps in the same order. Each creates an `AlertDialog` through the builder and calls `show()` on it. It then takes the window, sets it to `MATCH_PARENT` by `WRAP_CONTENT`, sets a layout as the window content and applies `Gravity.BOTTOM`. After that it looks up the picker, a confirm `Button`, a cancel `Button` and a title `TextView` through `window.findViewById`. It sets `R.string.button_sure` and `R.string.button_cancle` on the buttons and puts the caller's title into the text view. Cancel only dismisses the dialog. Confirm dismisses it and then calls `btnListener.onClick(v)`. Finally the method returns the picker.

The two bodies differ in five values only: the layout resource, the picker id, the two button ids and the title id. Everything else is duplicated apart from the comments, where the zone version openly defers to the date one with "Same steps as the date dialog". That duplication is the weakness. If someone changes the order of `show()` and `setContentView`, moves the dismiss after the listener call, or changes how the texts are set, the change has to be made twice, and nothing catches it when one copy drifts.

I want one private method that does the dialog work and takes the five resource ids as plain `int` parameters alongside the context, listener and title. I will call it `showPickerDialog`. Each public method then reduces to a single call that passes its own layout and ids and casts the result to its picker type. This keeps the public signatures exactly as they are: same names, same parameter lists and the same `DatePicker` and `ZonePicker` return types. Code that keeps the returned picker and reads its value in the confirm listener goes on working without changes.

The code itself suggests a few other ways to do this. A generic method parameterised on the picker class, something like `<T extends View> T`, would move the cast inside the helper. But it would need either an unchecked cast or a `Class<T>` argument, which adds ceremony that two call sites do not need. A small holder object for the five ids would look neater if there were many pickers, but with two it is just another type to read. An abstract base with one subclass per picker would be heavier still. The explicit cast at each public method is short and easy to read, and it sits next to the layout id that decides what type the picker actually is.

The most economical way to reach this shape is to turn the date method's body into the shared helper, replacing its id-specific references with the parameters. A new date method that delegates goes directly above it, and the zone method's body shrinks to a delegate. The helper returns `View`, because that is what `window.findViewById` returns. The picker local becomes `final View picker`, and the closing `return mDatePicker` becomes `return picker`.

Several comments have to follow the change. The file header opens by calling these "Two helpers that follow the same steps". That is still true in spirit, but it should now say that they share one builder. The comment above the return says the picker is handed back as soon as the dialog is visible. That remains true, and I will add that the public helpers cast it to the type their layout holds. The comments in the zone method that point back to the date dialog disappear along with the duplicated body. The confirm-listener comment about dismissal coming before the caller's listener stays, because that code stays as it is.

I kept the parameter order close to the existing signatures. `context`, `btnListener` and `title` come first, exactly as in both public methods, followed by `layoutId`, `pickerId`, `sureId`, `cancleId` and `titleId`. The spelling `cancle` matches the existing resource ids and variable names, so the name lines up with `btnCancle`. The listener parameter stays `final`, because the anonymous confirm listener captures it.

Here is how one call runs today and afterwards. Take `showDatePickerDialog(ctx, listener, "Select date")`. Today it inflates `R.layout.product_dialog_date_picker` into the window. It finds `R.id.datepicker_product_regist` and casts it to `DatePicker` on the spot. It finds `R.id.btn_date_picker_sure`, `R.id.btn_date_picker_cancle` and `R.id.commonview_date_picker_title`. It sets the title to "Select date" and returns the picker. Afterwards the public method passes those same five ids into the helper, which uses them in the same calls and in the same order. The title is "Select date" and the returned object is the same `DatePicker` instance. A tap on confirm still dismisses the dialog first and then calls `listener.onClick` with the confirm button as its argument.

The zone call works the same way. `showZonePickerDialog(ctx, listener, "Region")` today uses `R.layout.product_dialog_zone_picker` with `R.id.zonepicker_product_regist`, `R.id.btn_zone_picker_sure`, `R.id.btn_zone_picker_cancle` and `R.id.commonview_zone_picker_title`. Afterwards exactly those values arrive as arguments, and the result is cast to `ZonePicker` at the return.

There is one subtle edge case. Today the cast to `DatePicker` or `ZonePicker` happens at the lookup, before the buttons are wired. If a layout ever held the wrong view type under the picker id, the `ClassCastException` would fire right after the dialog was shown and before any listener was attached. With the shared helper, the cast happens at the public method's return, after the listeners are wired. The dialog is already visible in both cases and the exception still reaches the caller, so the practical difference is only which lines ran first. With the correct layouts the cast always succeeds, so this path does not arise in normal use.

If the picker id is missing from a layout, `findViewById` returns null. A null casts without error in both versions, so that case behaves the same. Missing buttons or a missing title view still fail with a null dereference at `setText`, exactly as before, because those statements are unchanged.

The `btnListener` contract is also unchanged. It must not be null, or the confirm tap fails, as the existing comment states. I am deliberately not adding a guard for it here, because that would change behaviour beyond the task. Both `DatePicker` and `ZonePicker` stay imported and used, now in the casts and return types of the public methods, and no new imports are needed.

A test should open each dialog and check the things the refactor could break. It should check that the returned view is an instance of the right picker class and that the title view shows the passed title. It should check that the buttons carry the strings from `R.string.button_sure` and `R.string.button_cancle`. Pressing cancel should dismiss the dialog without calling the listener. Pressing confirm should dismiss it and call the listener once with the confirm button as the view. Running the same checks against both public methods confirms that each one passes its own ids and not the other's. A swapped id between the date and zone calls is the main mistake this shape of code invites.

@@ -1,5 +1,5 @@
 /*
- * Two helpers that follow the same steps. Each shows an AlertDialog, then fills its window with a
+ * Two helpers that share one builder. Each shows an AlertDialog, then fills its window with a
  * picker layout that spans the full width at the bottom of the screen. It sets the title and the
  * confirm and cancel texts, and returns the picker view inside the dialog. Cancel only dismisses
  * the dialog. Confirm dismisses it and then calls the caller's listener with the confirm button.
@@ -27,6 +27,18 @@
      * */
     public static DatePicker showDatePickerDialog(Context context,final View.OnClickListener btnListener,
             String title) {
+        return (DatePicker) showPickerDialog(context, btnListener, title,
+                R.layout.product_dialog_date_picker, R.id.datepicker_product_regist,
+                R.id.btn_date_picker_sure, R.id.btn_date_picker_cancle,
+                R.id.commonview_date_picker_title);
+    }
+    
+    /**
+     * Shows a bottom-anchored picker dialog built from the given layout, and wires the picker,
+     * confirm button, cancel button and title found by the given ids. Returns the picker view.
+     * */
+    private static View showPickerDialog(Context context,final View.OnClickListener btnListener,
+            String title, int layoutId, int pickerId, int sureId, int cancleId, int titleId) {
         /**
          * 转换成android.app.AlertDialog
          * */
@@ -39,14 +51,14 @@
         // the bottom edge of the screen.
         window.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         //设置窗口内容
-        window.setContentView(R.layout.product_dialog_date_picker);
+        window.setContentView(layoutId);
         window.setGravity(Gravity.BOTTOM);
         
         // Views are looked up through the window because the layout was set on the window.
-        final DatePicker mDatePicker = (DatePicker)window.findViewById(R.id.datepicker_product_regist);
-        Button  btnSure = (Button) window.findViewById(R.id.btn_date_picker_sure);
-        Button  btnCancle= (Button) window.findViewById(R.id.btn_date_picker_cancle);
-        TextView tvTitle = (TextView) window.findViewById(R.id.commonview_date_picker_title);
+        final View picker = window.findViewById(pickerId);
+        Button  btnSure = (Button) window.findViewById(sureId);
+        Button  btnCancle= (Button) window.findViewById(cancleId);
+        TextView tvTitle = (TextView) window.findViewById(titleId);
         btnSure.setText(context.getString(R.string.button_sure));
         btnCancle.setText(context.getString(R.string.button_cancle));
         tvTitle.setText(title);
@@ -69,8 +81,8 @@
             }
         });
         // The picker is returned as soon as the dialog is visible, before any button has been
-        // pressed.
-        return mDatePicker;
+        // pressed. The public helpers cast it to the picker type their layout holds.
+        return picker;
     }
     
     /**
@@ -78,43 +90,9 @@
      * */
     public static ZonePicker showZonePickerDialog(Context context,final View.OnClickListener btnListener,
             String title) {
-        /**
-         * 转换成android.app.AlertDialog
-         * */
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        //设置窗口内容
-        window.setContentView(R.layout.product_dialog_zone_picker);
-        window.setGravity(Gravity.BOTTOM);
-        
-        // Same steps as the date dialog, using the zone layout and its ids.
-        final ZonePicker mZonePicker = (ZonePicker)window.findViewById(R.id.zonepicker_product_regist);
-        Button  btnSure = (Button) window.findViewById(R.id.btn_zone_picker_sure);
-        Button  btnCancle= (Button) window.findViewById(R.id.btn_zone_picker_cancle);
-        TextView tvTitle = (TextView) window.findViewById(R.id.commonview_zone_picker_title);
-        btnSure.setText(context.getString(R.string.button_sure));
-        btnCancle.setText(context.getString(R.string.button_cancle));
-        tvTitle.setText(title);
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // As in the date dialog, the dialog is dismissed before the caller's listener runs
-                // with the confirm button.
-                btnListener.onClick(v);
-            }
-        });
-        return mZonePicker;
+        return (ZonePicker) showPickerDialog(context, btnListener, title,
+                R.layout.product_dialog_zone_picker, R.id.zonepicker_product_regist,
+                R.id.btn_zone_picker_sure, R.id.btn_zone_picker_cancle,
+                R.id.commonview_zone_picker_title);
     }
 }
